A preload that never reports back locks its ad unit for good. Once a secondary load is registered, later preloads for that unit return immediately. Ordinary requests are queued behind it and only move on when that preload succeeds or fails. If the load listener is never called, those requests wait forever and the unit can never be preloaded again.

Pending preloads should expire after a bounded time, and the timeout should be adjustable by the app. On expiry, queued requests are released the same way a failed preload releases them. A callback that arrives after expiry must not disturb any newer preload for the same unit.

The secondary-load branch of loadAdInternal registers a preload like this. It keeps a per-unit map in adCache, puts the new RequestKey in it with an empty CopyOnWriteArrayList, and attaches an AdListenerImpl. That listener's only exit is onAdLoaded or onAdFailed. Each one looks up the waiting keys through findKeysFor, calls showAd on each of them, and then removes the unit from adCache. While that map is in adCache, the normal branch finds it non-empty, appends the new RequestKey to the waiting list and answers true. Another secondary load also sees a non-empty map and answers true without doing anything.

So nothing but the listener can clear the entry. If the ad layer never calls back, the entry stays for the life of the singleton. Every later request for that unit is parked in a list that nobody drains, and no fresh preload can replace the dead one. That is the gap I want to close. A preload needs a deadline. When it passes, the entry is removed and the queued requests are released exactly as they are on failure, by calling showAd on them.

For the deadline I want to reuse the existing executor instead of adding a second thread. It is a single-thread executor today. I switch it to Executors.newSingleThreadScheduledExecutor(), which is still a single thread and still accepts execute, so loadAd behaves the same. The field type becomes ScheduledExecutorService, and the imports change with it. The expiry task then runs on the same thread as loadAdInternal. Because of that, the normal branch can never be halfway through appending a waiter while the expiry task removes and drains that same map. The load callbacks probably arrive on whatever thread the ad layer uses, so they still need a safe handshake with the expiry task.

The handshake is the core of the change. Both the listener and the timeout must end the same preload, and only one of them may act. The present listener calls getAdCache(...).remove(request.getAdUnitId()). That removes whatever is stored under the unit. After an expiry, a late callback would therefore delete a newer preload's entry and call showAd on its waiters long before that preload has finished.

I tie each ending to the exact map instance created for this preload. A new private method clears the unit only if adCache still maps it to that instance. Then, and only then, it walks the map's waiting lists and calls showAd. I do the removal with computeIfPresent and an identity comparison, and return null only when the current value is the same object. That makes the check and the removal one atomic step.

I deliberately avoid ConcurrentHashMap.remove(key, value). That method compares values with equals, and for maps equals compares contents. RequestKey equality delegates to the request's equals. If the same AdSlotManager preloads twice, the old and new maps can be equal by contents. A stale callback would then still remove the fresh entry, which is exactly the bug I am trying to prevent.

To make that identity meaningful, the map has to really be the one stored in adCache. The present code does containsKey and then get. If get returns null, which can happen when a callback removes the unit between the two calls, it builds a new map without storing it. The preload then hangs off a map nobody else sees. I replace that with a single computeIfAbsent. The result is final, so both listener bodies and the timeout lambda can capture it. The two listener bodies shrink to calls into the new method. I keep the StringDecoder calls and their locals as they are. The emptiness check and the put of the current key with an empty list do not change. findKeys stays private and findKeysFor and getAdCache stay public, all unchanged, though the preload path no longer uses them.

Order changes slightly. Today showAd runs on the waiters before the unit is removed. After the change the unit is removed first and the waiters are drained afterwards. I prefer that order. A normal request that arrives mid-drain now starts its own load instead of joining a list that is already being emptied. A request that took the map just before removal can still append into it too late. That window exists today as well and is not something the timeout makes worse.

The timeout gets a default, DEFAULT_PRELOAD_TIMEOUT_MS, set to 60 * 1000L. It is stored in a volatile preloadTimeoutMs and can be changed through a public setPreloadTimeout(long, TimeUnit). The value is read once when the preload registers, so a later change does not move a deadline that is already scheduled. A value of zero or less schedules nothing, which keeps today's unbounded wait for anyone who wants it.

Another way to expire entries would be to store a timestamp in RequestKey and check its age whenever a request arrives. That only helps if another request shows up. Waiters already parked on a dead preload would never be woken. A scheduled task releases them on time even if the unit is idle. It also leaves RequestKey, and therefore its equals and hashCode, untouched.

Here is a first example. A secondary load for unit "u1" registers at t=0 and its listener never fires. Today adCache stays at {"u1": {K0: []}}. A normal request R1 at t=10s is appended, so the map becomes {K0: [R1]}, and the callback gets true. R1 then never receives showAd. A new preload at t=120s returns true and does nothing. With the change and the default timeout, the task at t=60s finds "u1" still mapped to that same map. It removes the unit and calls showAd on R1. A normal request at t=120s finds no entry, adds "u1" to loadingKeys and gets false, so it loads on its own.

A second example is a late callback. The first preload on "u1" expires at t=60s. A second preload registers map M2 at t=70s. At t=80s the first preload's onAdLoaded finally fires. Today that would remove "u1", which is now M2, and wake M2's waiters early. With the change, the stored value M2 is not the first preload's map, so the callback does nothing. M2 ends through its own listener or its own timeout.

The normal-path loadingKeys bookkeeping is left alone. It has the same kind of weakness, since a normal load that never calls back keeps the unit in loadingKeys. But its entries are plain strings with duplicates allowed, so a timeout could remove the wrong occurrence. That needs a different design, and it is outside what this task asks for. The javadoc on loadAd gains a line about the bounded wait. The processing thread is still single, so the existing wording stays true.

Tests should use a stub AdSlotManager that keeps its listener and counts showAd calls, plus a short timeout set through setPreloadTimeout. They should check these cases. A preload with a queued normal request and no callback calls showAd on that request once after the timeout. A callback after the timeout is a no-op. A callback before the timeout cancels the effect of the timer, so showAd is not called twice. A second preload registered after expiry keeps its entry when the first preload's stale callback arrives, including when both preloads use the same AdSlotManager instance. A timeout of zero keeps the unbounded behaviour. Finally, loadAd's callback still gets false for the registering preload and true for the requests that join it.

@@ -5,15 +5,20 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AdCache {
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> adCache;
 
-    private final ExecutorService executor;
+    // 预加载默认最长等待时间，超时后释放等待中的请求
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final ScheduledExecutorService executor;
     private final CopyOnWriteArrayList<String> loadingKeys;
+    private volatile long preloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
 
     // 单例持有者，用于延迟初始化实例
     public static class SingletonHolder {
@@ -30,7 +35,17 @@
     public AdCache() {
         this.adCache = new ConcurrentHashMap<>();
         this.loadingKeys = new CopyOnWriteArrayList<>();
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * 设置预加载的最长等待时间，超时后等待中的请求会被释放；小于等于 0 表示不限时
+     *
+     * @param timeout 超时时长
+     * @param unit    时间单位
+     */
+    public void setPreloadTimeout(long timeout, TimeUnit unit) {
+        this.preloadTimeoutMs = unit.toMillis(timeout);
     }
 
     public static AdCache getInstance() {
@@ -75,6 +90,7 @@
 
     /**
      * 公开的加载广告方法，在单线程执行器中处理
+     * 挂在预加载上的请求最多等待预加载超时时间，超时后与预加载失败时一样被释放
      *
      * @param request  加载广告的请求对象
      * @param callback 结果回调
@@ -102,16 +118,9 @@
                 return;
             }
 
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> resultsCache;
-            if (adCache.containsKey(adUnitId)) {
-                resultsCache = adCache.get(adUnitId);
-                if (null == resultsCache) {
-                    resultsCache = new ConcurrentHashMap<>();
-                }
-            } else {
-                resultsCache = new ConcurrentHashMap<>();
-                adCache.put(adUnitId, resultsCache);
-            }
+            // 该 map 实例标识本次预加载，回调与超时只会结束同一个实例
+            final ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> resultsCache =
+                    adCache.computeIfAbsent(adUnitId, k -> new ConcurrentHashMap<>());
 
             if (!resultsCache.isEmpty()) {
                 callback.onResult(true);
@@ -125,32 +134,24 @@
                 public void onAdFailed(String s) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String targetKeyStr = request.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> targetKeys = findKeysFor(AdCache.this, request);
-                    if (null == targetKeys) {
-                        return;
-                    }
-
-                    for (RequestKey key : targetKeys) {
-                        RequestKey.getRequest(key).showAd();
-                    }
-                    getAdCache(AdCache.this).remove(request.getAdUnitId());
+                    AdCache.this.releasePreload(adUnitId, resultsCache);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String targetKeyStr = request.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> targetKeys = findKeysFor(AdCache.this, request);
-                    if (null == targetKeys) {
-                        return;
-                    }
-
-                    for (RequestKey key : targetKeys) {
-                        RequestKey.getRequest(key).showAd();
-                    }
-                    getAdCache(AdCache.this).remove(request.getAdUnitId());
+                    AdCache.this.releasePreload(adUnitId, resultsCache);
                 }
             });
+
+            // 预加载超时未回调时，释放等待中的请求并清除该条目，避免广告位被永久占用
+            long timeoutMs = preloadTimeoutMs;
+            if (timeoutMs > 0) {
+                executor.schedule(() -> {
+                    releasePreload(adUnitId, resultsCache);
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
 
             callback.onResult(false);
             return;
@@ -189,6 +190,30 @@
         callback.onResult(false);
     }
 
+    /**
+     * 结束一次预加载：仅当广告位仍指向这次预加载的 map 实例时才移除并唤醒等待的请求，
+     * 保证加载回调与超时任务之间只有一方生效，且不会影响之后的新预加载
+     */
+    private void releasePreload(String adUnitId, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> resultsCache) {
+        final boolean[] removed = new boolean[1];
+        adCache.computeIfPresent(adUnitId, (k, current) -> {
+            if (current != resultsCache) {
+                return current;
+            }
+            removed[0] = true;
+            return null;
+        });
+        if (!removed[0]) {
+            return;
+        }
+
+        for (CopyOnWriteArrayList<RequestKey> waiting : resultsCache.values()) {
+            for (RequestKey key : waiting) {
+                RequestKey.getRequest(key).showAd();
+            }
+        }
+    }
+
     private List<RequestKey> findKeys(AdSlotManager request) {
         String adUnitId = request.getAdUnitId();
         if (null == adUnitId) {
